The preflight edit dialog always opens at 696 by 520 and cannot be resized, and the tabbed pane inside it always asks for 625 by 400, whatever its panel needs. With a larger font or longer translated labels, settings can be cut off with no way to reach them. The dialog should open large enough for its content. The current sizes should remain as minimums, so it looks the same when everything fits. It should never open larger than the usable screen area, and the user should be able to resize it only when that limit cuts it short.

The sizing today rests on two pairs of literals that know nothing about the content. The tabbed pane gets a preferred size of 625 by 400, set once before the General tab is added and again just before the method returns. When the dialog opens, setSize(696, 520) is applied, and then setResizable(false) freezes it. Nothing in that sequence asks the panel how much room it needs, so the dialog is right only as long as the panel happens to fit.

The cause is a little deeper than the setSize call. An explicit preferred size on a Swing component replaces the one its UI computes from its children. Even if the dialog were simply packed, the tabbed pane would still report 625 by 400 and the packed result would be just as blind. Both layers have to change together: the pane must report what its panel needs, and the dialog must take its size from that. The 696 by 520 also includes the window decorations, so the room left for the view varies by platform.

Raising the literals is the cheapest option, but it only moves the point at which a larger font or a longer label overflows. Making the dialog always resizable would leave the user to repair a clipped dialog by hand on every opening, since the size is reapplied each time. A scroll pane around the panel would change how the dialog looks and behaves even when everything fits. I prefer to measure, with the present numbers kept as lower bounds, because the ordinary case then keeps its 696 by 520.

I do the measuring when the dialog opens and not in createContentPane. By then the panel may hold other values than it did when it was built, and the dialog is reused between calls, so one early measurement could go stale. In fitTabbedPane I clear the explicit preferred size, read the computed one, and set the larger of that and the default in each direction. Calling invalidate afterwards matters, because a container that is still valid may answer with a cached preferred size, and Component.setPreferredSize does not invalidate by itself. createContentPane still sets 625 by 400 as the starting value, now once instead of twice, so a view that is never opened as a dialog keeps asking for the same size.

Order matters in sizeEditDialog. I call setResizable(false) first because on some platforms it changes the window insets, and pack should account for the decorations the dialog really has. Today it is called last, after both sizing and centring. pack also makes the dialog displayable, so its insets are known and its graphics configuration can be read. centerWindow stays after all sizing, since centring depends on the final width and height.

Growth needs an upper limit, or a large font on a small display would push the edges off screen. I take the bounds of the screen the dialog belongs to and subtract the screen insets, which cover things like a taskbar. If the wanted size exceeds that in either direction, the dialog is cut to the limit and made resizable, so the user is not locked into a clipped view and can enlarge it, for instance after moving it to a bigger monitor. The next opening starts again from setResizable(false), so that state does not linger once the content fits.

Take a panel for which the tabbed pane needs 700 by 460. At present the pane still reports 625 by 400 and the dialog is 696 by 520, narrower than the pane alone. With the new sizing the pane reports 700 by 460, and if the title area and decorations add 40 by 100, the dialog packs to 740 by 560 and opens at that size. If the pane needs only 500 by 300, it reports 625 by 400, which packs to 665 by 500 with the same additions, and the lower bound brings the dialog back to 696 by 520. On a screen with 1024 by 560 usable, a wanted size of 740 by 640 becomes 740 by 560, and the dialog can be resized.

One assumption has to be checked: the inherited view probably lays out its title and content with a manager that honours preferred sizes. If it had a fixed preferred size of its own, pack would not see the larger pane, and the minimum would simply keep today's size. The constants are static because the content pane must already exist before the constructor creates the proxy, so createContentPane probably runs from the superclass constructor, where instance initialisers have not run yet. PreflightProxy keeps a Preflight and hands it out through getPreflight, and no signature it could use changes.

A test should pin the three outcomes: small content gives exactly 696 by 520 and a fixed dialog, larger content gives a dialog at least as large as its packed size, and content beyond the usable screen gives the screen limit and a resizable dialog. It should also open the dialog twice with the panel's needs shrinking in between, to show that the size goes back down. These checks need a display, so they probably have to be skipped in a headless build.

@@ -1,6 +1,7 @@
 /*
  * Builds the preflight parameter view from a single General tab holding a PreflightPanel, a header
- * with the preflight title and icon, and a fixed-size edit dialog. The constructor creates a
+ * with the preflight title and icon, and an edit dialog. The dialog is sized to its content each
+ * time it opens, within a minimum size and the usable screen area. The constructor creates a
  * PreflightProxy, which moves settings between that panel and a PreflightParamData. getJTPProxy
  * and getNormalizerProxy both return that same proxy.
  */
@@ -15,12 +16,23 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class Preflight extends JtpParamView {
+
+	// Smallest size the tabbed pane asks for.
+	private static final int CONTENT_WIDTH = 625;
+	private static final int CONTENT_HEIGHT = 400;
+	// Smallest size of the edit dialog, window decorations included.
+	private static final int DIALOG_WIDTH = 696;
+	private static final int DIALOG_HEIGHT = 520;
 
 	private JTabbedPane tabbedPane;
 	PreflightPanel flyPanel;
@@ -37,10 +49,8 @@
 	protected JComponent createContentPane() {
 		flyPanel = new PreflightPanel();
 		tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
-		tabbedPane.setPreferredSize(new Dimension(625, 400));
+		tabbedPane.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 		tabbedPane.addTab(param.getResourceString("word.general"), flyPanel); 
-
-		tabbedPane.setPreferredSize(new Dimension(625, 400));
 
 		return tabbedPane;
 	}
@@ -76,10 +86,40 @@
 		this.tabbedPane.setSelectedIndex(0);
 
 		this.editDialog.setContentPane(this);
-		this.editDialog.setSize(696, 520);
+		this.sizeEditDialog();
 		this.centerWindow(this.editDialog);
-		this.editDialog.setResizable(false);
 
 		this.editDialog.setVisible(true);
 	}
+
+	private void fitTabbedPane() {
+		// An explicit preferred size hides the one computed from the panel, so clear it first.
+		this.tabbedPane.setPreferredSize(null);
+		Dimension needed = this.tabbedPane.getPreferredSize();
+		this.tabbedPane.setPreferredSize(new Dimension(
+				Math.max(needed.width, CONTENT_WIDTH),
+				Math.max(needed.height, CONTENT_HEIGHT)));
+		this.tabbedPane.invalidate();
+	}
+
+	private void sizeEditDialog() {
+		this.fitTabbedPane();
+		// Resizability can change the window insets, so it is set before packing.
+		this.editDialog.setResizable(false);
+		this.editDialog.pack();
+
+		GraphicsConfiguration config = this.editDialog.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = screen.width - taken.left - taken.right;
+		int maxHeight = screen.height - taken.top - taken.bottom;
+
+		int width = Math.max(this.editDialog.getWidth(), DIALOG_WIDTH);
+		int height = Math.max(this.editDialog.getHeight(), DIALOG_HEIGHT);
+		if (width > maxWidth || height > maxHeight) {
+			// The content is cut off at the screen limit, so let the user resize the dialog.
+			this.editDialog.setResizable(true);
+		}
+		this.editDialog.setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+	}
 }
